MobEffectFieldHandler spells the same rules out more than once. The duration rule (anything negative counts as -1) is written twice in different forms: once where typed input is stored and once where the value is displayed. Nothing ties the two together, so one can change while the other stays behind. The check that a field is a toggle is copied into two methods. applyInput also parses the number once per case and has its wrong-field rejection buried in the switch. I want each rule stated once, with results, exceptions and messages unchanged for every caller.

The handler works on three fields: AMPLIFIER, DURATION and PARTICLES. Several of its rules are written down in more than one place, and nothing makes the copies agree.

The clearest case is the duration rule. In applyInput, DURATION stores Math.max(-1, Integer.parseInt(trimmed)), so anything below -1 becomes -1. In getDisplayValue, DURATION shows effect.getDuration() < 0 ? "-1" : String.valueOf(effect.getDuration()). These are the same rule written two ways, a max in one place and a ternary in the other. The comment above the display case explains that it mirrors what applyInput would store. That comment is the only link between them. If someone later changes the floor in applyInput, the display would quietly stop matching.

I want the rule in one private method, normalizeDuration, which returns Math.max(-1, duration). Storing and displaying both go through it. For the display I check every range. For a negative d, Math.max(-1, d) is -1, and the text is "-1", the same as the old ternary. For d >= 0 it returns d, and String.valueOf(d) is again the same. A stored -20 still shows "-1" and a stored 200 still shows "200". For input, typing "-20" still stores -1 and "40" stores 40.

The toggle check is the second copy. getBoolean and toggle both open with the same three lines that throw IllegalArgumentException with field + " is not a toggle field" when the field is not PARTICLES. I can move that check into a requireToggle helper. I also looked at having toggle call getBoolean, since that method already validates the field. That would tie flipping to reading, which reads nicely, but it hides the precondition inside a getter call. A named requireToggle at the top of both methods says plainly what each one demands. I prefer that. The message text and the exception type stay exactly as they are, and both come out of the one helper.

applyInput is the most tangled. Integer.parseInt(trimmed) appears once per numeric case. The PARTICLES rejection sits inside the try as a switch arm. A comment has to warn that its exception is not the one the catch handles. The method is really three steps: reject fields that are not typed in chat, parse the number, and store it under the field's own rule. I want the method laid out in that order. A requireChatInput helper throws the existing " is not a chat-input field" IllegalArgumentException for PARTICLES. After it comes a small try that only parses and returns false on NumberFormatException. Then a switch handles AMPLIFIER and DURATION with the parsed value.

Order matters here, and I have to keep the current behaviour. Today raw.trim() runs first, so a null raw throws NullPointerException before anything else. The trim stays the first statement. The PARTICLES check must run before parsing. Otherwise a PARTICLES call with text like "abc" would return false instead of throwing as it does now. With the check moved ahead of the parse, PARTICLES with "abc" and PARTICLES with "3" both still throw IllegalArgumentException. That matches today's behaviour, because the PARTICLES arm throws without ever parsing. AMPLIFIER with "abc" still returns false and changes nothing. AMPLIFIER with " 300 " still stores 255. DURATION with "-20" still stores -1. Those callers only branch on the boolean and never pass a toggle field, so they see no difference.

With the check moved out, the switch no longer needs a PARTICLES arm. A switch statement over an enum with arrow labels need not cover every constant, so leaving PARTICLES out compiles. Once requireChatInput has run, that case cannot be reached anyway. I considered keeping an arm that throws IllegalStateException. It would add a message nobody can ever see, so I leave it out.

The comments need care. The amplifier comment about 0..255 still describes the clamp call, so it stays beside it. The duration comment moves onto normalizeDuration, where the rule now lives. It keeps the -20 example and the note that there is no upper bound. The display comment is rewritten to say that it uses the same rule as applyInput, rather than claiming to copy it. The comment about the PARTICLES exception not being caught becomes a comment at the requireChatInput call, explaining why it comes before the parse. The getBoolean comment named PARTICLES explicitly. It now only says that asking about a non-toggle is a caller error, because the helper holds which field that is.

I am leaving resetToDefault, getDefaultDisplayValue and getDefaultBoolean alone. The defaults path already goes through getDisplayValue and getBoolean, so it picks up the new helpers for free. resetToDefault copies one field from DEFAULTS to the target. There is no rule in it to share.

For a test, I want getDisplayValue on a DURATION field pinned at -20, -1, 0 and a positive value, to prove the display matches before and after. applyInput needs checks that DURATION "-20" stores -1, that AMPLIFIER "300" and "-4" store 255 and 0, and that a non-number returns false and leaves the effect untouched. It should also check that PARTICLES throws IllegalArgumentException for both numeric and non-numeric text. Finally, getBoolean and toggle on AMPLIFIER should both throw with the " is not a toggle field" message.

@@ -16,28 +16,23 @@
     public static String getDisplayValue(MobEffectData effect, MobEffectField field) {
         return switch (field) {
             case AMPLIFIER -> String.valueOf(effect.getAmplifier());
-            // Every negative duration shows as "-1", so a stored -20 displays the same as -1,
-            // which is what applyInput would store.
-            case DURATION -> effect.getDuration() < 0 ? "-1" : String.valueOf(effect.getDuration());
+            // Shown through the same rule applyInput stores with, so a stored -20 displays as
+            // "-1", exactly what typing -20 would have stored.
+            case DURATION -> String.valueOf(normalizeDuration(effect.getDuration()));
             case PARTICLES -> String.valueOf(effect.isParticlesVisible());
         };
     }
 
     /** The current value of a {@link MobFieldType#TOGGLE} field. */
     public static boolean getBoolean(MobEffectData effect, MobEffectField field) {
-        // Only PARTICLES is a toggle; asking about another field is a caller error, not a false
-        // result.
-        if (field != MobEffectField.PARTICLES) {
-            throw new IllegalArgumentException(field + " is not a toggle field");
-        }
+        // Asking about a field that is not a toggle is a caller error, not a false result.
+        requireToggle(field);
         return effect.isParticlesVisible();
     }
 
     /** Flip a {@link MobFieldType#TOGGLE} field on the given effect. */
     public static void toggle(MobEffectData effect, MobEffectField field) {
-        if (field != MobEffectField.PARTICLES) {
-            throw new IllegalArgumentException(field + " is not a toggle field");
-        }
+        requireToggle(field);
         effect.setParticlesVisible(!effect.isParticlesVisible());
     }
 
@@ -49,21 +44,21 @@
         // Surrounding spaces are dropped before parsing, so " 3 " is accepted as 3; raw itself
         // must not be null.
         String trimmed = raw.trim();
+        // Checked before parsing, so a field that is not typed in chat is rejected with an
+        // exception whatever the text is, instead of returning false.
+        requireChatInput(field);
+        int value;
         try {
-            switch (field) {
-                // The amplifier is pinned to 0..255: input 300 is stored as 255, and -4 as 0.
-                case AMPLIFIER -> effect.setAmplifier(clamp(Integer.parseInt(trimmed), 0, 255));
-                // Anything below -1 is stored as -1 (e.g. -20 becomes -1); there is no upper
-                // bound.
-                case DURATION -> effect.setDuration(Math.max(-1, Integer.parseInt(trimmed)));
-                // This exception is not caught below, so it reaches the caller instead of
-                // returning false.
-                case PARTICLES -> throw new IllegalArgumentException(field + " is not a chat-input field");
-            }
-            return true;
+            value = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return false;
         }
+        switch (field) {
+            // The amplifier is pinned to 0..255: input 300 is stored as 255, and -4 as 0.
+            case AMPLIFIER -> effect.setAmplifier(clamp(value, 0, 255));
+            case DURATION -> effect.setDuration(normalizeDuration(value));
+        }
+        return true;
     }
 
     /**
@@ -71,6 +66,28 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Anything below -1 becomes -1 (e.g. -20 becomes -1); there is no upper bound. Shared by
+     * storing and displaying so the two cannot drift apart.
+     */
+    private static int normalizeDuration(int duration) {
+        return Math.max(-1, duration);
+    }
+
+    /** Rejects every field that is not a {@link MobFieldType#TOGGLE}. */
+    private static void requireToggle(MobEffectField field) {
+        if (field != MobEffectField.PARTICLES) {
+            throw new IllegalArgumentException(field + " is not a toggle field");
+        }
+    }
+
+    /** Rejects every field that is not typed in chat; the exception reaches the caller. */
+    private static void requireChatInput(MobEffectField field) {
+        if (field == MobEffectField.PARTICLES) {
+            throw new IllegalArgumentException(field + " is not a chat-input field");
+        }
     }
 
     /**
